A single bad test item can wreck a whole plan run. If the parser throws on a damaged case file or JSON bean, or a case thread fails to start, the background run thread dies. The wake lock stays held, later items never run, and the UI never gets the plan-finished notice. An item of an unexpected type is worse: it silently re-runs the previous item's cases. A run with no item list at all crashes at once. Each faulty item should be skipped, the rest of the plan should still run, and the run should always release the wake lock.

The run loop in executeCases picks either the file list or the JSON list. For each element it asks CaseFileParser for a list of CaseExecutorThread objects and starts them one after another. Very little in that path guards against failure. The parse calls have no try around them, startCaseExecuteThread has none, and run() calls AlertWakeLock.acquire, then executeCases, then AlertWakeLock.release in plain sequence. So any RuntimeException raised while the plan runs leaves the method early. The lock is never released, the remaining items are abandoned, and the closing notifyOnCaseFinish never goes out. The UI, which got notifyOnCaseStart at the beginning, is left waiting for a plan that will never end.

There is also a quieter defect in how caseObjectList is filled. It is declared once before the loop and only assigned inside the two instanceof branches. If an element is neither a File nor a CaseJsonBean, neither branch runs. The variable then still holds the list from the previous item, and the inner loop walks it again. Take a list of [File A, some other object]. Item 0 parses A into its threads and runs them. In sequential mode each is then removed and cleared. Item 1 matches no branch, so A's thread objects are iterated a second time. They are re-added to executingThreads, their status is reported again under A's base number with the repeat counter bumped, and startCaseExecuteThread is called on objects that have already been cleared. If the very first element has an unknown type, caseObjectList is still null and the iterator call throws. The same NullPointerException happens if the parser ever hands back null.

The third gap is at the start of executeCases. When the file list is null or empty, taskItemList becomes caseJsonList without any check. A caller that starts a run with no JSON list, or a remote task with an empty file list, gets a NullPointerException at taskItemList.size() right after the start notice is sent.

My aim is to contain each failure to the item it belongs to, not to make the run stop at the first problem. A plan is a batch of independent test cases. One unreadable script should not cost the user every case after it, and a stop button already exists for a user who does want to halt. So a parse failure skips that item, and a start failure skips that thread. The wake lock is released in a finally block around executeCases, so even a failure I have not foreseen, such as one inside a notifier, cannot leave the device held awake.

For the parse step I introduce a per-item local that starts as null. Parsing happens inside a try that catches RuntimeException, since no checked exception is declared by these calls today. Only when that local is non-null do I copy it into caseObjectList and iterate. Otherwise the outer loop moves on with continue, and the loop condition still checks stopRequested first. I keep caseObjectList as the last successfully parsed list instead of resetting it to null each turn. The cleanup after the loop clears that variable, and this way it still clears a real list even when the last item was skipped. I adjust the comment there to say "last item that parsed". This one change handles the unknown-type case, the null result and the thrown exception together, and stale threads can no longer be replayed.

Starting a thread gets its own try. In parallel mode, a thread that failed to start is removed from executingThreads and cleared. The loop then continues without recording a status object and without the two-second pause. That way waitForAllCaseExecuteManagerThreadsEnd does not try to join something that never ran. In sequential mode notifyOnSingleCasePreStart has already gone out, so I deliberately fall through to the normal finish notice. The UI closes the step it opened, even if the report paths it receives may point at files that were never written. I do not clear the thread in the catch for this mode. The caseObject is read right afterwards to build those paths, and clear() may well reset state they depend on. The existing sequential cleanup further down already removes and clears the thread, because contains still finds it. startCaseExecuteThread in sequential mode probably blocks until the case ends, so catching there also covers a case that blows up while it runs.

For the missing list I substitute an empty ArrayList, which is already imported. The loop then runs zero times, and the run still sends its start notice, waits on no threads and sends its finish notice. That is a cleaner outcome for the UI than a dead thread, and it is what a plan with an empty list already produces today.

I also considered catching everything in run() and emitting interrupt and finish notices there. Such a catch would fire mostly when the notifier itself fails, and calling it again would likely fail the same way. Per-item containment in executeCases plus the finally in run() covers the realistic failures without double notices. I also leave the swallowed InterruptedException in waitForRemoteCasesEnd and the sleeps as they are. Restoring the interrupt flag there would change what TaskExecutor sees after joining, and that belongs to a separate decision.

Some consequences a caller can notice. A skipped item produces no per-case notices. The reported total, taken from taskItemList.size(), still counts it, so a UI progress count may stop short of the total. I accept that, because the alternative is an aborted run. stopLocalCases can still reach a parallel thread that failed, in the short window before it is removed. Calling stopCaseExecuteThread on a thread that never started is probably harmless, but that still has to be checked. The two public start paths keep their signatures, and both construction paths are unaffected.

Tests should pin down several things. Three files where the parser throws on the second should start the threads of the first and third, and exactly one notifyOnCaseFinish should follow. A list of a File followed by a plain Object should start the File's threads once, never twice. startLocalCaseJson with a null list should send start and finish without throwing. A thread whose startCaseExecuteThread throws in parallel mode should be absent from the final wait. In every one of these cases the wake lock should end up released.

Finally, the class header comment describes the run in terms of parsing and starting. I extend it with one sentence saying that faulty items are skipped and that the lock is always released, so the documented behaviour matches the new code.

@@ -3,7 +3,9 @@
  * created by one of the start methods. Each item is parsed by CaseFileParser into
  * CaseExecutorThread objects, which are started one after another while the UI is told about each
  * step through AutoEngineExecutionStateNotifier. In sequential mode each thread is reported and
- * released right after it is started. In parallel mode the threads stay in executingThreads until
+ * released right after it is started. An item that cannot be parsed, or a thread that fails to
+ * start, is skipped without ending the run, and the wake lock is released however the run ends.
+ * In parallel mode the threads stay in executingThreads until
  * waitForAllCaseExecuteManagerThreadsEnd joins them. The volatile stopRequested flag is shared
  * between the caller's thread and the run loop, so stopLocalCases can halt launching from outside.
  */
@@ -157,14 +159,20 @@
         // The shared temp folder on external storage is emptied at the start of every run.
         FileUtils.delAllFile(deleteFilePath);
 
-        // The wake lock is held for the whole of executeCases and released after it returns.
+        // The wake lock is held for the whole of executeCases and released after it returns,
+        // also when an unexpected failure ends the run early.
         AlertWakeLock.acquire((Context) contextRef.get());
 
-        // 执行测试用例
-        executeCases();
-
-        // 释放锁
-        AlertWakeLock.release();
+        try
+        {
+            // 执行测试用例
+            executeCases();
+        }
+        finally
+        {
+            // 释放锁
+            AlertWakeLock.release();
+        }
     }
 
     // 开始执行本地测试用例文件路径列表
@@ -246,6 +254,12 @@
         else
         {
             taskItemList = this.caseJsonList;
+        }
+        // Without any items the run still reports its start and its finish, so the UI is not left
+        // waiting for a plan that never began.
+        if (taskItemList == null)
+        {
+            taskItemList = new ArrayList();
         }
 
         // The thread list and the status list are reset at the start of each run, so a reused
@@ -281,20 +295,39 @@
         // loop breaks.
         for (int i = 0; i < taskItemList.size() && !stopRequested; i++)
         {
-            if (taskItemList.get(i) instanceof File)
-            {
-                File caseFile = (File) taskItemList.get(i);
-                // The item index and the repeat count go to the parser, which returns the threads
-                // to run for this item.
-                caseObjectList = this.fileParser.parseCaseFile(caseFile, i, repeatTime,
-                        engineManager.getLanguage(), engineManager.getAppID());
-            }
-            else if (taskItemList.get(i) instanceof CaseJsonBean)
-            {
-                CaseJsonBean caseJsonBean = (CaseJsonBean) taskItemList.get(i);
-                caseObjectList = this.fileParser.parseCaseJsonObject(caseJsonBean, i,
-                        repeatTime, engineManager.getLanguage(), engineManager.getAppID());
-            }
+            // Each item is parsed into its own list, so an item that yields nothing never replays
+            // the threads of the item before it.
+            List itemCaseList = null;
+            Object taskItem = taskItemList.get(i);
+            try
+            {
+                if (taskItem instanceof File)
+                {
+                    File caseFile = (File) taskItem;
+                    // The item index and the repeat count go to the parser, which returns the
+                    // threads to run for this item.
+                    itemCaseList = this.fileParser.parseCaseFile(caseFile, i, repeatTime,
+                            engineManager.getLanguage(), engineManager.getAppID());
+                }
+                else if (taskItem instanceof CaseJsonBean)
+                {
+                    CaseJsonBean caseJsonBean = (CaseJsonBean) taskItem;
+                    itemCaseList = this.fileParser.parseCaseJsonObject(caseJsonBean, i,
+                            repeatTime, engineManager.getLanguage(), engineManager.getAppID());
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // A damaged case file or bean skips only this item; the remaining items still run.
+                itemCaseList = null;
+            }
+            // Items of another type, and items the parser could not turn into threads, are
+            // skipped.
+            if (itemCaseList == null)
+            {
+                continue;
+            }
+            caseObjectList = itemCaseList;
 
             Iterator it = caseObjectList.iterator();
             while (it.hasNext())
@@ -343,7 +376,23 @@
                     break;
                 }
                 // 某条测试用例执行文件所属线程启动
-                executorThread.startCaseExecuteThread(this.parallelExecute);
+                try
+                {
+                    executorThread.startCaseExecuteThread(this.parallelExecute);
+                }
+                catch (RuntimeException e)
+                {
+                    // A parallel thread that failed to start is dropped, so the final wait does
+                    // not join a thread that never ran. In sequential mode the finish notice below
+                    // is still sent to close the step the UI was told about, and the thread is
+                    // removed and cleared by the cleanup further down.
+                    if (this.parallelExecute)
+                    {
+                        this.executingThreads.remove(executorThread);
+                        executorThread.clear();
+                        continue;
+                    }
+                }
                 // 标识测试用例按顺序执行，同步执行，此时需要通知界面在某条测试用例执行结束后对结果的展示工作
                 if (!this.parallelExecute)
                 {
@@ -419,7 +468,7 @@
 
         // 所有测试用例已经执行完毕，等待剩余的测试用例执行线程结束
         waitForAllCaseExecuteManagerThreadsEnd();
-        // Only the list from the last parsed item is cleared here.
+        // Only the list from the last item that parsed successfully is cleared here.
         if (caseObjectList != null)
         {
             caseObjectList.clear();
